In CityPickerPopup, a confirmed choice is not final. The popup is still on screen while it closes, so a wheel that was flung just before the tap can keep turning and call onCityChange with other names after onCityConfirm has already delivered the choice. A second quick tap on the confirm button can likewise call onCityConfirm again. A caller that stores or displays the latest names then ends up with a place the user did not confirm. The confirmation should be the last thing reported until the popup is shown again, and a popup that is shown again must report as usual.

The confirm button's click listener calls onCityConfirm with the current names and then dismiss(). Nothing in that listener or in onTurn records that a choice has been made. The shared onTurn listener therefore calls onCityChange for every value change, and the button calls onCityConfirm for every click, however late either of them arrives.

That matters because dismissing a bottom popup is probably not instantaneous: the view slides out and stays attached while it does. A NumberPicker that has been flung goes on scrolling by itself and notifies its OnValueChangeListener for each row it passes. The button also probably stays clickable until the view is gone. RealNameActivity is one caller that registers a CityPickerListener, and any listener that writes the names into a field from both callbacks would be left with whichever call came last.

Take a province P with cities A, B and C, where the user flings the city wheel and taps confirm as it passes B. At present the listener gets onCityConfirm with P and B, and if the wheel moves on one row during the closing animation, it then gets onCityChange with P and C. With the new check it gets only the confirmation with P and B. Two quick taps while the wheel rests on B give two onCityConfirm calls now, and one call afterwards.

I keep a private confirmed flag for this. The click listener sets it before calling onCityConfirm, so even a wheel change triggered from inside that callback stays silent. The obvious alternative is to take onTurn off the three wheels at confirmation, but that listener also does the refilling. Without it, a province wheel that coasts one more row would leave the cities of the previous province beside it, and reopening the popup would show that mismatch. Only the report should stop, so the check sits on the onCityChange call and the refilling above it still runs.

The flag must not outlive one showing. A caller may hold on to the popup and show it several times, and onCreate probably runs only for the first of these, so resetting the flag there would leave a reused popup mute. I reset it in onAttachedToWindow instead, which the platform calls each time the view is added to a window. This relies on the popup being detached when it is dismissed and attached again when it is shown, which is probably how the popup library works but should be checked with a reused instance. Asking the library for its own showing or closing state would also be possible, but a plain View callback depends less on that library's internals.

Repeated taps need a little care. If I returned early from the click listener once the flag is set, the button would be dead in any case where the first dismiss() does not take effect, for instance if the library ignores it during the opening animation. So only the onCityConfirm call is guarded, and dismiss() is still called on every tap, as it is today.

One consequence is worth accepting openly. A wheel that coasts after the tap can come to rest on names that were neither confirmed nor reported, and a reused popup then opens on those names. The next turn or confirmation reports what the wheels show at that moment, so the callbacks and the screen agree again as soon as the user acts. Moving the wheels back to the confirmed rows would be a separate decision about how reopening should behave, and I leave it alone. Closing the popup without confirming is not affected, because the flag is set only by the button.

A test should use a recording listener and pin down four things. A value change after a tap on confirm produces no onCityChange, although a province change still refills the cities. Two taps produce a single onCityConfirm with the names from the first tap. Changes before the tap are reported as they are now. After the popup is dismissed and shown again, both callbacks fire once more.

@@ -2,7 +2,9 @@
  * Bottom popup with three linked NumberPicker wheels, filled from one JSON object read in
  * onCreate. Turning the province wheel refills the cities and their areas, and turning the city
  * wheel refills the areas. Each turn reports the current names, and the confirm button reports
- * them and then dismisses the popup.
+ * them and then dismisses the popup. The confirmation is the last report of a showing: a wheel
+ * that still coasts while the popup closes, or another tap on the button, reports nothing more.
+ * Showing the popup again starts the reports afresh.
  */
 package com.priribex.baselib.view.xpopupext.popup
 
@@ -21,6 +23,12 @@
     private var listener: CityPickerListener? = null
 
     /**
+     * True from the tap on the confirm button until the popup is attached to a window again. The
+     * wheels and the button can still act while the popup closes, and must not report then.
+     */
+    private var confirmed = false
+
+    /**
      * Must be called before the popup is created; onCreate reads it once for visibility, and
      * area() reads it on each call.
      */
@@ -33,6 +41,15 @@
     }
 
     override fun getImplLayoutId() = R.layout.popup_city_picker
+
+    /**
+     * A popup can be shown several times without being created again, so the reports are turned
+     * back on here, for every showing, and not in onCreate.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        confirmed = false
+    }
 
     override fun onCreate() {
         val data = JSONObject(context.assets.open("pca.json").bufferedReader().readText())
@@ -65,12 +82,20 @@
         val onTurn = NumberPicker.OnValueChangeListener { wheel, _, _ ->
             if (wheel == provinceWheel) fillCities() else if (wheel == cityWheel) fillAreas()
             // Reported after refilling, so the names match the updated wheels; a turn of the area
-            // wheel refills nothing.
-            listener?.onCityChange(province(), city(), area())
+            // wheel refills nothing. After the confirmation the wheels are still refilled, so that
+            // they match each other at the next showing, but nothing is reported.
+            if (!confirmed) {
+                listener?.onCityChange(province(), city(), area())
+            }
         }
         listOf(provinceWheel, cityWheel, areaWheel).forEach { it.setOnValueChangedListener(onTurn) }
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            listener?.onCityConfirm(province(), city(), area(), it)
+            if (!confirmed) {
+                // Set before the call, so that a wheel changed during it stays silent too.
+                confirmed = true
+                listener?.onCityConfirm(province(), city(), area(), it)
+            }
+            // Called on every tap, so that the button never stops closing the popup.
             dismiss()
         }
     }
